When a port table lists one row per signal path, the rule for what the end port cell contains (nothing, a single end port, or a list of several) is written out twice: once where the table is built and once where rows are appended after a data change. The two copies can drift apart and show the same port differently. State the rule once, with cell contents unchanged.

Both places that fill a row for one signal path carry the same nested condition. If epList has entries, the cell gets epList.get(0) when the size is 1 and epList itself when it is larger; if epList is empty, nothing is assigned. The first copy belongs to the rows collected with rows.add(row), the second to the rows handed straight to model.addRow(row). Only the first has a comment saying what the cell may hold, so anyone who starts from the second has to work out the contract from the branches. The cell has three possible shapes, and whatever renders or reads it probably depends on all of them. A change made to one copy alone would therefore make an appended row differ from the same row after a rebuild.

I want one small private method, toEndPortCell, that takes the end port list and returns the cell value, with the contract in its comment. It needs no state from the panel, so it can be static. I also considered building the whole row in a shared method, since the port and signal path cells are set right beside this one. But the first place sometimes puts something other than getNewInstance(p) in the port cell, while the second always uses getNewInstance(pp). A shared row builder would need an extra argument for that difference and would hide it. The end port cell is the part that is truly identical, so I stop there.

The empty list is the case to watch. Today the assignment is skipped and the cell keeps whatever the array already holds; afterwards null is assigned explicitly. That is the same result as long as row is a fresh array. In the first place the loop renews it with new Object[3] after each rows.add(row). In the second, the array is likewise meant to be new for each added path, and I should confirm that when making the change.

With a list holding only end port A, the present branches store A itself, and toEndPortCell returns A. With A and B, the present code stores the list object, and the method returns that same list rather than a copy, so anything relying on its identity is unaffected. With no entries, the cell is null either way. The calls to getNewInstance stay where they are, so the order of work does not shift.

KaPortTables and PatchPortTables extend this class and call super.updateModel; the new method is private and no signature changes, so they need no adjustment. A test should pin down the three list sizes 0, 1 and 2, and check that a path appended after a data change gets the same kind of end port cell as it does when the expanded table is built from scratch.

@@ -601,15 +601,7 @@
                         row[row_rp] = getNewInstance(p);
                     }
                     row[row_sw] = swg;
-                    // The end port cell holds a single EndPort, a list when there are several, or
-                    // stays null when there are none.
-                    if (epList.size() > 0) {
-                        if (epList.size() == 1) {
-                            row[row_ep] = epList.get(0);
-                        } else {
-                            row[row_ep] = epList;
-                        }
-                    }
+                    row[row_ep] = toEndPortCell(epList);
                     rows.add(row);
                     row = new Object[3];
                 }
@@ -729,6 +721,18 @@
     }
 
     /**
+     * Returns the end port cell value for a row that shows one signal path: the EndPort itself
+     * when there is exactly one, the given list when there are several, or null when there are
+     * none.
+     */
+    private static Object toEndPortCell(List<EndPort> epList) {
+        if (epList.isEmpty()) {
+            return null;
+        }
+        return epList.size() == 1 ? epList.get(0) : epList;
+    }
+
+    /**
      * Refreshes or removes the row at model index index and returns true only when
      * removePortInModel removed it.
      */
@@ -791,13 +795,7 @@
                         List<EndPort> epList = pp.getEndPortList(swg);
                         row[row_rp] = getNewInstance(pp);
                         row[row_sw] = swg;
-                        if (epList.size() > 0) {
-                            if (epList.size() == 1) {
-                                row[row_ep] = epList.get(0);
-                            } else {
-                                row[row_ep] = epList;
-                            }
-                        }
+                        row[row_ep] = toEndPortCell(epList);
                         
                         model.addRow(row);
                     }
